The withdraw screen sends any positive amount to the server, even one larger than the wallet's available cash. The hint above the field shows that limit, and the cached wallet data is already on hand, but the withdraw click never compares the two.

After a successful withdrawal the screen also keeps the old balance. A user who comes back to it can submit again against money that is already spoken for.

The amount should be refused locally when it exceeds the available cash, at the same two decimals the hint and draw-all use. After a withdrawal, the screen should check against fresh wallet data.

The withdraw click does four things with the typed text. It rejects empty text. It rejects text ending in a dot. It parses the rest with Double.valueOf and rejects zero or negative values. Then it hands the original string to getPresenter().withdraw. Nothing in that path looks at userWalletBean, the wallet data that refreshUI caches from myWalletSuccess and bindSuccess. So if the wallet holds 50.00 and the user types 80, the request goes out, and the only protection is whatever the server does. The screen already shows the limit in the hint, so it should enforce that limit itself rather than let an obviously invalid request through.

The second half of the problem is in withdrawSuccess. It shows a toast and opens MyWalletActivity, but this activity stays on the back stack. The cached userWalletBean still carries the cash amount from before the withdrawal. The field still holds the amount that was just submitted. Once I add a local limit check, that stale cache would make the check pass a second identical submission after the user presses back. So the limit check alone is not enough; the cache has to stop being trusted after a successful withdrawal.

For the comparison itself I want the same number the user sees. Both the hint in refreshUI and the draw-all click format the cash with BigDecimalUtils.toDecimal(cash, 2). If I compared against the raw getCashMoney() instead, the two could disagree. Depending on how toDecimal rounds, the value that draw-all writes into the field could come out a fraction above the raw amount and be refused. That would be absurd for a button labelled "withdraw all". I therefore add a small private helper that turns the two-decimal string from toDecimal back into a BigDecimal. It returns BigDecimal.ZERO while there is no wallet data. This needs an import of java.math.BigDecimal.

On the typed side I compare BigDecimal.valueOf(money) rather than building a BigDecimal from the raw string. The string has already passed Double.valueOf. Reusing the parsed double means the new check cannot throw on any input that the existing parse turns into a finite number. For amounts with at most two or three decimals, Double.toString gives back the same digits, so nothing is lost. compareTo ignores scale, so "50" and "50.00" count as equal. Equality must pass: withdrawing exactly the available amount is the normal draw-all case.

While userWalletBean is null there is nothing to check against. That covers the moment before myWallet answers, and the moment after a withdrawal once I clear the cache. Sending the request anyway would bring back the hole I am closing. I could compare against the helper's zero and report "exceeds available", but that message would be wrong when the data simply has not arrived. Instead the click gets its own branch. It shows a short "loading wallet, try again" toast in the file's existing style of Chinese messages, asks the presenter for myWallet again, and returns. The extra request also covers the case where the first load never succeeded. As far as these lines show, the view has no error callback for myWallet that would otherwise retry.

In withdrawSuccess the returned UserWalletBean is probably the updated wallet. I would rather not build on what the server puts in it, so I do not feed it to refreshUI. The method now clears the field and sets the cached field to null, writing this.userWalletBean because the parameter shadows it. It then calls getPresenter().myWallet() before opening MyWalletActivity. When fresh data arrives, myWalletSuccess runs refreshUI as before, which updates the hint, the draw-all state and the cache. Until then, a withdraw click lands in the loading branch instead of trusting the old balance. The existing comment about not finishing the activity stays true and stays in place.

Draw-all is left as it is. With a null cache it already fills in 0, and the positive-amount check rejects that. Its non-null branch produces the same two-decimal string that the new helper parses, so the two stay aligned.

Two examples make the behaviour concrete, taking a wallet whose cash formats to "50.00". Typing "80" today passes every check and calls withdraw("80"). With the change, 80 compares above 50.00 and the click shows the "may not exceed the available amount" toast without calling the presenter. Typing "50", or pressing draw-all to get "50.00", compares equal and goes through exactly as today. Right after a successful withdrawal, pressing back and tapping withdraw with a new amount shows the loading toast until myWallet has answered, where today it would resubmit against the old balance.

Several comments have to change with the code. The header comment currently says only that the click "checks the typed text" and that success opens MyWalletActivity. The field's javadoc says it is read by the draw-all click. Both now need to mention the withdraw click and the reload after success. The comment above the new check explains the two-decimal choice, so nobody later swaps it for the raw cash amount.

A test should cover five things. An amount above the formatted cash never reaches withdraw. The exact formatted amount, and the draw-all text, do reach it. A click before any wallet data triggers myWallet instead of withdraw. After withdrawSuccess the field is empty and a fresh myWallet request has gone out.

@@ -3,8 +3,9 @@
  * wires the amount field, its filters and the click handlers, then requests wallet data. Both
  * myWalletSuccess and bindSuccess pass their result to refreshUI. refreshUI caches the data in
  * userWalletBean and updates the bind state, the draw-all button and the available-amount hint.
- * The draw-all click reads that cached bean. The withdraw click checks the typed text before
- * calling withdraw, and a successful withdrawal opens MyWalletActivity.
+ * The draw-all click reads that cached bean. The withdraw click checks the typed text and that it
+ * does not exceed the cached available amount before calling withdraw. A successful withdrawal
+ * drops the cached bean, reloads the wallet data and opens MyWalletActivity.
  */
 package com.lorvotia.lookingback.activity;
 
@@ -31,6 +32,8 @@
 import com.lorvotia.lookback.utils.Utils;
 import com.lorvotia.lookingback.contract.WalletContract;
 import com.lorvotia.lookingback.presenter.WalletPresenter;
+
+import java.math.BigDecimal;
 
 public class WithdrawActivity extends BaseActivity<WalletContract.Presenter> implements View.OnClickListener, WalletContract.View
 {
@@ -151,16 +154,41 @@
 					showToast("提现金额大于0");
 					return;
 				}
+				// Without wallet data there is no available amount to check against, so nothing
+				// is sent until myWallet has answered; the wallet is requested again meanwhile.
+				if(userWalletBean == null){
+					showToast("正在获取钱包信息，请稍后再试");
+					getPresenter().myWallet();
+					return;
+				}
+				// The amount may not exceed the available cash as the hint shows it, at two
+				// decimals, so the value filled in by draw-all always passes.
+				if(BigDecimal.valueOf(money).compareTo(getAvailableMoney()) > 0){
+					showToast("提现金额不能超过可提现金额");
+					return;
+				}
 				getPresenter().withdraw(drawmoney);
 				break;
 		}
 	}
 
 	/**
-	 * Last wallet data given to refreshUI; it is null until the first response and is read by the
-	 * draw-all click.
+	 * Last wallet data given to refreshUI; it is null until the first response and again after a
+	 * successful withdrawal until the wallet is reloaded. It is read by the draw-all and withdraw
+	 * clicks.
 	 */
 	UserWalletBean userWalletBean;
+
+	/**
+	 * Available cash at two decimals, the same value the hint and draw-all show; zero while no
+	 * wallet data is cached.
+	 */
+	private BigDecimal getAvailableMoney()
+	{
+		if(userWalletBean == null)
+			return BigDecimal.ZERO;
+		return new BigDecimal(BigDecimalUtils.toDecimal(userWalletBean.getCashMoney().doubleValue(), 2));
+	}
 	@Override
 	public void bindSuccess(UserWalletBean userWalletBean)
 	{
@@ -181,6 +209,12 @@
 	public void withdrawSuccess(UserWalletBean userWalletBean)
 	{
 		showToast("申请已提交，请等待处理");
+		// The cached wallet data still holds the amount from before this withdrawal. It is
+		// dropped, the field is cleared and the wallet is requested again, so coming back to
+		// this screen checks against the new available amount.
+		this.userWalletBean = null;
+		et_drawmoney.setText("");
+		getPresenter().myWallet();
 		// This activity is not finished here, so it stays on the back stack beneath the opened
 		// wallet screen.
 		MyWalletActivity.actionStart(mActivity);
